Transition snapshots are always capped at a fixed budget of roughly one million pixels, and nobody calling the snapshot helper can change that. Some transitions want a sharper snapshot of a large view. Others run on memory-constrained devices and would rather trade detail for a smaller bitmap.

Callers should be able to pass their own pixel budget when they ask for a snapshot. A budget that is zero or negative should be rejected clearly. Existing callers should keep getting exactly the snapshots they get today, with the same position, size and scaling.

Today `makeSnapshot` builds a matrix that maps the view, offset by its parent's scroll, into scene-root coordinates. It reads the layout bounds from that matrix and hands both to `drawViewToBitmap`. There, the bitmap size is derived from the bounds and then shrunk by a factor computed as `Math.min(1f, 1_048_576f / (bitmapWidth * bitmapHeight))`. That literal is the only thing deciding how much detail a snapshot keeps. It sits inside a private method, and nothing between the public entry point and that line carries any other value. So there is no way for a transition to ask for more or less resolution.

I want the budget to be a parameter that travels from the entry point down to the scale computation. I'll add a second `makeSnapshot` that takes an `int maxPixels`. The existing three-argument `makeSnapshot` becomes a one-line delegate that passes a named default. That default is `DEFAULT_MAX_SNAPSHOT_PIXELS`, equal to `1_048_576`, so it carries exactly the number used today. `drawViewToBitmap` gains the same parameter, and the literal in the scale line is replaced by `(float) maxPixels`. For the default, `(float) 1_048_576` is exactly `1_048_576f`, so the division produces the same float as before for every view size. Existing callers see no difference in bitmap size, matrix or layout.

No use of the three-argument form was found in the rest of the program, though transition classes in the same package could call it. Keeping that signature untouched and delegating through it means nothing elsewhere needs to change. The new overload is package-private like the original, which fits how this abstract helper class is meant to be used.

I did consider other shapes. One is a mutable static field holding the budget. That would make the cap global and order-dependent between transitions, which is worse than a per-call argument. Another is passing a scale factor directly. But the caller usually knows how much memory it is willing to spend, not what fraction of an arbitrary view's size it wants. A pixel count matches the existing comment's framing and the existing arithmetic, so the budget stays in those terms.

Looking at the arithmetic carefully, the existing code is subtler than its comment suggests. The factor is budget divided by area, but it is applied to both the width and the height. So the pixel count shrinks by the square of the factor. Take the example already in the comments, a 2000x1000 view. The scale is 1048576/2000000 ≈ 0.524, giving roughly 1049x524. That is about 550 thousand pixels, well under the million-pixel budget. The claim "at most" is therefore true, because with area above the budget the result is budget²/area, which is below the budget. But it is not "about" the budget.

Switching to a square root would make the budget tight. However, it would change the size of every snapshot existing callers produce, and the task is explicitly to leave those unchanged. So I keep the formula and document the behaviour honestly. The comment will say the bitmap holds at most `maxPixels` pixels and that large views end up well under it. The 2000x1000 example stays, now labelled as the default-budget case.

Validation belongs at the entry point, before any matrix work or overlay juggling. A budget of zero would make the scale zero and round both dimensions to zero. The code would then still build a `Picture` or try `Bitmap.createBitmap` with zero sizes, and the latter throws an obscure error. A negative budget would make the scale negative and produce negative dimensions. Both are caller mistakes, not view states. So the new overload throws `IllegalArgumentException` with the offending value when `maxPixels <= 0`.

Checking first also matters because `drawViewToBitmap` may move a detached view into the scene root's overlay. Failing inside that window would leave the view stranded there. Rejecting the argument before anything else runs avoids that entirely.

For a positive budget, the existing flow is unchanged. If the view's area is at or below the budget, the `Math.min` clamps the scale to 1 and the bitmap is drawn at full size. Otherwise it shrinks. The `postTranslate` and `postScale` on the matrix use the same `scale` as the bitmap dimensions, so content and canvas stay aligned whatever budget is chosen.

The `ImageView` is still measured and laid out with the unscaled rounded bounds. With `CENTER_CROP` it stretches a smaller bitmap back to the view's on-screen size. A small budget therefore yields a blurrier but correctly placed snapshot, which is exactly the trade a memory-conscious caller asks for.

A large budget has a catch I should be aware of but not change here. `bitmapWidth * bitmapHeight` is an int product. For an enormous view it could overflow regardless of the budget. That already exists today with the default and is independent of this feature, so I leave it alone rather than widen the scope. The budget itself is an int, so any positive value converts cleanly to float.

The header comment at the top describes the helpers, and the javadoc on the new overload should say what the budget means and that it may throw. I'll add one sentence to the header noting that the bitmap is kept within a pixel budget callers may choose, defaulting to about one million. The two comments around the scale line, including the example, get reworded so nothing claims the cap is fixed.

A test should pin several things. First, the three-argument `makeSnapshot` on a 2000x1000 view still produces a bitmap of about 1049x524. Second, the same view with `maxPixels` of 4_000_000 produces a 2000x1000 bitmap, since the scale clamps to 1. Third, a budget of 500_000 gives scale 0.25 and a 500x250 bitmap, with the `ImageView` still laid out at the full 2000x1000 bounds. Finally, budgets of 0 and -1 throw `IllegalArgumentException` without the view ever being moved into the overlay.

@@ -4,7 +4,8 @@
  * null. The snapshot matrix maps the view, offset by its parent's scroll, through global space
  * into the scene root's space. drawViewToBitmap then shifts and scales that same matrix to draw
  * into a bitmap. A view that is not attached to a window is briefly moved into the scene root's
- * overlay so it can draw, then put back at its old index.
+ * overlay so it can draw, then put back at its old index. The bitmap is kept within a pixel
+ * budget that callers may choose; it defaults to about one million pixels.
  */
 package app.transition;
 
@@ -28,7 +29,27 @@
 
 	private static final boolean usePictureRecording = Build.VERSION.SDK_INT >= 28;
 
+	/** Pixel budget used when the caller does not choose one: 1024 * 1024. */
+	static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1_048_576;
+
+	/**
+	 * Snapshots view with the default pixel budget of DEFAULT_MAX_SNAPSHOT_PIXELS.
+	 */
 	static View makeSnapshot(ViewGroup sceneRoot, View view, View parentView) {
+		return makeSnapshot(sceneRoot, view, parentView, DEFAULT_MAX_SNAPSHOT_PIXELS);
+	}
+
+	/**
+	 * Renders view into an ImageView placed at the view's position in sceneRoot's coordinates.
+	 * The bitmap behind the image holds at most maxPixels pixels; larger views are drawn scaled
+	 * down and the ImageView stretches the result back to the view's on-screen size.
+	 *
+	 * @throws IllegalArgumentException if maxPixels is not positive
+	 */
+	static View makeSnapshot(ViewGroup sceneRoot, View view, View parentView, int maxPixels) {
+		if (maxPixels <= 0) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
 		Matrix matrix = new Matrix();
 		// Undoing the parent's scroll places the view where it appears on screen, not where it
 		// sits in the scrolled content.
@@ -46,7 +67,7 @@
 		ImageView image = new ImageView(view.getContext());
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// This call changes matrix, which is why the layout bounds were read from it above.
-		Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot);
+		Bitmap bitmap = drawViewToBitmap(view, matrix, bounds, sceneRoot, maxPixels);
 		// A null bitmap leaves the ImageView empty, though it is still sized and placed.
 		if (bitmap != null) {
 			image.setImageBitmap(bitmap);
@@ -59,7 +80,8 @@
 		return image;
 	}
 
-	private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
+	private static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot,
+			int maxPixels) {
 		boolean viewDetached = false;
 		boolean sceneRootAttached = false;
 		Bitmap bitmap = null;
@@ -88,10 +110,12 @@
 		int bitmapWidth = Math.round(bounds.width());
 		int bitmapHeight = Math.round(bounds.height());
 		if (bitmapWidth > 0 && bitmapHeight > 0) {
-			// Scale down so the bitmap holds at most about one million pixels
-			float scale = Math.min(1f, 1_048_576f / (bitmapWidth * bitmapHeight));
-			// Example: a 2000x1000 view gives scale 1048576/2000000 ≈ 0.524, so the bitmap is
-			// about 1049x524.
+			// Scale down so the bitmap holds at most maxPixels pixels. Both sides are multiplied
+			// by the same factor, so the pixel count shrinks by its square and a large view ends
+			// up well under the budget rather than at it.
+			float scale = Math.min(1f, (float) maxPixels / (bitmapWidth * bitmapHeight));
+			// Example: with the default budget, a 2000x1000 view gives scale 1048576/2000000
+			// ≈ 0.524, so the bitmap is about 1049x524.
 			bitmapWidth = Math.round(bitmapWidth * scale);
 			bitmapHeight = Math.round(bitmapHeight * scale);
 
